The notification component builds several objects that nothing outside it can reach. It shares one FcmAlarm, one error handler, one AppInstallHelper and one ActionEnvironment, and it can build channel managers. Today these only reach objects the component itself constructs or injects. Code that needs the same alarm or error handler, or a channel manager, has no way to get them from the component. It would have to build its own copy, which would not be the shared one. The component should hand these objects out directly: the shared ones as the same instance, and channel managers fresh on each request.

The component's job is to turn the AppComponent's base services into notification-level objects and hand them to the rest of the program. It does this in two ways. The NotificationInjector methods return objects such as notificationController(), notificationBuilder() and notificationHandler(), or fill fields through the inject methods. Everything else stays inside the provider fields that initialize() assigns.

Looking at which providers ever leave the file, several only ever feed other factories or inject methods. fcmAlarmFactoryProvider is wrapped in DoubleCheck and passed to NotificationFactory, AppInstallHelperFactory, NotificationControllerFactory and NotificationHandlerFactory, but no method returns it. notificationErrorHandlerFactoryProvider is shared too, and it reaches the outside only indirectly, through createNotificationStatusReporter() and inject(NotificationBuildTask). appInstallHelperFactoryProvider is passed to NotificationControllerFactory and used by notificationAppInstaller() and inject(NotificationActionService), and nowhere else. notificationProviderFactoryProvider, the ActionEnvironment, goes only into the two inject methods. notificationChannelManagerImplProvider goes only into the controller factory.

That is the gap. A caller that holds the component and wants the alarm that the notification pipeline uses cannot ask for it. Building a new FcmAlarm elsewhere would produce a second instance that does not share whatever state the DoubleCheck one holds. The same applies to the error handler, which every status reporter built here shares. The channel manager is different only in that it is uncached, but a caller still has no supported route to one built the same way.

So I want plain public accessors on the component for these five objects: fcmAlarm(), notificationErrorHandler(), appInstallHelper(), notificationChannelManager() and actionEnvironment(). Each one simply calls get() on the matching provider field. For the DoubleCheck-wrapped providers, the caller then receives exactly the instance that the factories and inject methods already received. For the channel manager, the caller receives a new one on each call, because NotificationChannelManagerFactory is not wrapped.

I considered two other shapes the file suggests. One is to build these objects inline from serviceComponent, the way createImageDownloader() and createNotificationStatusReporter() do for their types. That works for uncached objects whose constructors I can see called in this file. For the shared objects it would be wrong, because a new FcmAlarm or error handler would not be the shared instance, and sharing is the whole point. For the channel manager, no constructor call for it appears here; only NotificationChannelManagerFactory is visible. So going through the provider is the only way I can build it that is consistent with what the controller gets. The other shape is to add these methods to NotificationInjector. That interface lives elsewhere, and widening it would force every implementation to change. Public methods without @Override on this class are additive and leave existing callers untouched.

These accessors should not be marked @Override, because the interface does not declare them. Nothing that compiles today can already implement them. If the interface had abstract methods with these names, the class would already need them.

On ordering and laziness: the accessors only read fields that the constructor has already filled through initialize(), so the header's statement holds that accessors run only after every provider is set. Calling fcmAlarm() before any other method creates the shared FcmAlarm on that first get(). A later notificationController() call then builds the controller with that same alarm, if the controller factory resolves it. Calling appInstallHelper() first creates the helper early. notificationBuilder()'s javadoc already allows for the builder being created by AppInstallHelperFactory before notificationBuilder() itself is called, so nothing there needs correcting.

For failure behaviour, the accessors add nothing of their own. Any NullPointerException comes from the adapter providers' Preconditions.checkNotNull when the AppComponent returns null, exactly as it would for the existing methods that trigger the same factories. A DoubleCheck provider whose first get() throws has not stored an instance, so a later call tries again. That matches how notificationController() already behaves.

Some comments in initialize() describe who receives each provider. They are not false after the change, but they become incomplete in a way a reader relies on. The controller comment, for instance, lists every method that returns the shared controller. To keep that style, I note beside fcmAlarmFactoryProvider that fcmAlarm() returns the same instance. I note beside the error handler that notificationErrorHandler() hands it out. Above appInstallHelperFactoryProvider I say that appInstallHelper(), notificationAppInstaller() and inject(NotificationActionService) all receive the one helper. For the channel manager I extend the existing "uncached and needs only the context" line to say that each notificationChannelManager() call gets a new manager. The ActionEnvironment comment gains that actionEnvironment() returns it as well. The file header also gets a sentence naming the new plain accessors beside the NotificationInjector methods, since it currently describes only accessor and inject methods in general terms.

Two examples show the difference. Take a component built over an AppComponent that returns valid services. Today, inject(NotificationActionService) on a service object sets its actionEnvironment to the shared instance. There is no second call a caller can make to get that instance, so any comparison has to go through the injected field. With the accessors, actionEnvironment() returns that same object, and comparing it by reference with the service's field gives true. The channel manager behaves the other way. Two notificationChannelManager() calls run NotificationChannelManagerFactory twice, and because that provider is not wrapped in DoubleCheck, the two results are different objects.

A second example is the error handler. inject(NotificationBuildTask) sets notificationErrorHandler on the task to the shared handler, and createNotificationStatusReporter() passes the same handler into each new reporter. With the new accessor, notificationErrorHandler() called before or after that injection returns the same handler that the task holds. Today a caller who wanted to report an error through the same handler would have to obtain a task or reporter first.

Edge cases are few, because every accessor is a single provider read. If initialize() is called again, which its javadoc allows, the DoubleCheck wrappers are replaced. The accessors then start returning the new shared instances, while objects injected earlier keep the old ones. That is the same split the javadoc already describes for injected objects, and it needs no extra handling.

Tests should pin down identity and freshness. Calling fcmAlarm(), notificationErrorHandler(), appInstallHelper() and actionEnvironment() twice each should give the same reference every time. actionEnvironment() should match the field that inject(PopupDialogActivity) assigns. notificationErrorHandler() should match the field set by inject(NotificationBuildTask). appInstallHelper() should match the helper that inject(NotificationActionService) sets. notificationChannelManager() should return distinct objects on consecutive calls. A mock AppComponent whose configStore() returns null should make fcmAlarm() throw the existing "Cannot return null from a non-@Nullable component method" message, if FcmAlarmFactory resolves the store on first use; that still has to be checked against the factory. Existing methods need their current results unchanged, which they are, because none of their bodies change.

@@ -6,6 +6,9 @@
  * from fields assigned on earlier lines. Providers wrapped in DoubleCheck create one instance on
  * first get() and return it afterwards; the others build a new object on each call. The accessor
  * and inject methods only read these fields, and the constructor has already filled them.
+ * Besides the NotificationInjector methods, the component offers plain accessors for the shared
+ * FcmAlarm, error handler, AppInstallHelper and ActionEnvironment, and for new channel managers, so
+ * callers can reach the same objects the notification pipeline uses.
  */
 package co.brimevio.plus.notification.component;
 
@@ -129,12 +132,14 @@
     this.contextProvider = new ContextProvider(serviceComponent);
     this.configStoreProvider = new ConfigStoreProvider(serviceComponent);
     // This needs contextProvider and configStoreProvider, which are assigned on the two lines above.
+    // fcmAlarm() returns the same shared instance that the factories below receive.
     this.fcmAlarmFactoryProvider = DoubleCheck.provider(new FcmAlarmFactory(contextProvider, configStoreProvider));
     // InternalServicesProvider and InternalSettingsProvider are deferred, uncached adapters like
     // the two above.
     this.internalServicesProvider = new InternalServicesProvider(serviceComponent);
     this.internalSettingsProvider = new InternalSettingsProvider(serviceComponent);
     // This uses internalServicesProvider and internalSettingsProvider, which are set just above.
+    // notificationErrorHandler() hands out this same shared handler.
     this.notificationErrorHandlerFactoryProvider = DoubleCheck.provider(new NotificationErrorHandlerFactory(internalServicesProvider, configStoreProvider, internalSettingsProvider));
     this.httpUtilsProvider = new HttpUtilsProvider(serviceComponent);
     // ImageDownloaderFactory is not wrapped in DoubleCheck, so each get() builds a new
@@ -160,11 +165,14 @@
     // AppInstallHelperFactory receives. AppInstallHelperFactory therefore has to be built after
     // this line.
     this.notificationBuilderFactoryProvider = DoubleCheck.provider(new NotificationBuilderFactory(applicationInfoHelperProvider, configStoreProvider));
+    // The one AppInstallHelper built here is what appInstallHelper() returns, and also what
+    // notificationAppInstaller() and inject(NotificationActionService) receive.
     this.appInstallHelperFactoryProvider =
         DoubleCheck.provider(
             new AppInstallHelperFactory(
                 messagingProvider, fcmAlarmFactoryProvider, configStoreProvider, notificationBuilderFactoryProvider));
-    // The channel manager provider is uncached and needs only the context.
+    // The channel manager provider is uncached and needs only the context, so each
+    // notificationChannelManager() call gets a new manager.
     this.notificationChannelManagerImplProvider = new NotificationChannelManagerFactory(contextProvider);
     // The task and lifecycle adapters must be assigned here, ahead of the controller factory that
     // takes them.
@@ -196,7 +204,7 @@
         DoubleCheck.provider(
             new NotificationHandlerFactory(contextProvider, fcmAlarmFactoryProvider, messagingProvider, internalSettingsProvider));
     // The shared ActionEnvironment is injected into both NotificationActionService and
-    // PopupDialogActivity.
+    // PopupDialogActivity, and actionEnvironment() returns it as well.
     this.notificationProviderFactoryProvider =
         DoubleCheck.provider(new NotificationProviderFactory(internalSettingsProvider, contextProvider));
   }
@@ -286,6 +294,46 @@
   @Override
   public NotificationHandler notificationHandler() {
     return notificationHandlerFactoryProvider.get();
+  }
+
+  /**
+   * Returns the shared FcmAlarm, the same instance that NotificationFactory, AppInstallHelperFactory,
+   * NotificationControllerFactory and NotificationHandlerFactory receive.
+   */
+  public FcmAlarm fcmAlarm() {
+    return fcmAlarmFactoryProvider.get();
+  }
+
+  /**
+   * Returns the shared error handler, the same one that createNotificationStatusReporter() and
+   * inject(NotificationBuildTask) pass on.
+   */
+  public NotificationErrorHandler notificationErrorHandler() {
+    return notificationErrorHandlerFactoryProvider.get();
+  }
+
+  /**
+   * Returns the shared AppInstallHelper that notificationAppInstaller() and
+   * inject(NotificationActionService) also use.
+   */
+  public AppInstallHelper appInstallHelper() {
+    return appInstallHelperFactoryProvider.get();
+  }
+
+  /**
+   * Returns a new channel manager on each call, built by the same uncached provider that
+   * NotificationControllerFactory receives.
+   */
+  public NotificationChannelManager notificationChannelManager() {
+    return notificationChannelManagerImplProvider.get();
+  }
+
+  /**
+   * Returns the shared ActionEnvironment, the same instance that inject(NotificationActionService)
+   * and inject(PopupDialogActivity) assign.
+   */
+  public ActionEnvironment actionEnvironment() {
+    return notificationProviderFactoryProvider.get();
   }
 
   /**
